The rewarded loader gives no trace of what it decided. A load can stop because the Android version is too old, because the ad is already cached, because the SDK session has not started, or because the location check rejects it. A show can quietly do nothing when there is no ad or it is not cached yet. None of these paths writes a line to logcat, so an integrator whose rewarded ad never appears cannot tell which branch was taken. Each decision point of load and show should leave a short, tagged log line naming the location.

Both methods of this loader are chains of early returns, and none of them leaves a trace. `loadRewarded` can leave at the API-level check, at the already-cached shortcut, at the session-not-started branch, or at the `api.i(location)` branch. Only after all of those does it reach `api.a(rewarded, requestListener, location)`. `showRewarded` is quieter still. Its own Javadoc says that with no kept ad, or one that is not cached, it "returns silently and no callback fires". When someone is debugging a rewarded ad that never shows, the silent paths are exactly the ones they need to see.

The cause is structural. The branches that do reach the SDK post a lambda to handler `l` or call `api.a(...)`, and those calls may or may not produce something observable downstream. The adapter's own decisions, though, are never recorded: the two `isCached()` outcomes, the `isSdkStarted()` check, and `h(location)` on show. The API-level branch reports a code-1 error to the listener, but the listener's side has no idea which location was involved.

The right tool is `android.util.Log` with a class-level `TAG`. It is part of the platform, it needs no new dependency, and logcat is where an integrator will look first. I could imagine routing messages through the listener instead. That would change what callers receive, though, and the adapter's callbacks are a contract with the mediation layer that I do not want to touch. Logging is purely additive. No return value, callback, or call order changes.

For load, I add a warning in the unsupported-API branch that names the location, placed before the existing error is built and delivered. Once the check passes, a debug line records the location, `gdprApplies`, `hasUserConsent`, and the length of the markup. I deliberately leave out `appSignature`, because it is a credential. I also leave out the markup itself, because it can be long and is opaque to a log reader. Then there is a debug line when the ad is already cached and completes at once, and a warning when the session has not started. The `api.i(location)` branch gets a warning that says only that `api.i` returned true for the location; I will not speculate in the message about what that check means. Finally, a debug line marks the normal path right before `api.a` requests caching.

For show, the interesting case is the silent one. I keep the bare `rewarded.isCached();` call and the compound condition exactly as they are, so `isCached()` is called the same number of times as today. I then hang an `else` on the outer `if`. That branch logs either that no rewarded ad is loaded or that the rewarded for a given location is not cached yet, depending on whether `rewarded` is null. Inside the cached branch I add a warning in each of three places: when the session has not started, when `api.i(location)` returns true, and when `api.h(location)` returns false. A debug line sits right before `api.a(nonNullRewarded, callback)`. In the session branch I read the location from `nonNullRewarded.location`, the same field the existing code reads a few lines later.

Two comments become false. The field comment says that while `rewarded` is null, `showRewarded` returns without doing anything. The method Javadoc says it returns silently. Both need rewording: with the change it still fires no callback and does not touch the SDK, but it does log a warning.

There is one edge case to consider. The adapter can clear `rewardedAd.rewarded` to null from elsewhere, and the `else` branch reads the field again. In that branch, though, the null test and the `.location` read happen on the same thread in sequence, as the rest of this method already assumes. The read of `rewarded.location` only happens in the arm where `rewarded` was just found non-null. String concatenation with nullable `Boolean` values prints "null" rather than throwing, and the markup length expression guards against a null `adMarkup`.

Here are two examples. Suppose a load runs on a device where `ApiLevelChecker.isSupported()` is false, with location "default". Today the listener receives the code-1 error and nothing else happens. With the change, the same error is delivered, and logcat also shows a warning that rewarded load was skipped for location default because the SDK requires Android 8.0 or newer. Now suppose `showRewarded` is called after a load whose ad has not finished caching. Today `rewarded.isCached()` is false, the outer `if` fails, and the method ends with no output. With the change, it ends the same way but logs "showRewarded called before rewarded for location default was cached".

A test should pin down that behaviour is unchanged. The listener gets the same error on unsupported API levels, `cacheCompletion` is still invoked once for an already-cached ad, `isCached()` is still called twice on show when the field is set, and no callback fires in the new `else` branches. With Robolectric's `ShadowLog`, a test can also assert that the expected tagged warning appears for the null-ad and not-cached show cases, and for the unsupported-API load case. That keeps these messages from disappearing quietly later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.chartboost.sdk.ads.Rewarded;
 import com.chartboost.sdk.impl.b9;
@@ -27,9 +28,11 @@
     public final CacheEventsFactory requestFactory;
     public final CacheFactory cacheFactory;
 
+    private static final String TAG = "ChartboostRewardedLoader";
+
     /**
-     * Overwritten on each load and not cleared here; while it is null, showRewarded returns
-     * without doing anything.
+     * Overwritten on each load and not cleared here; while it is null, showRewarded logs a
+     * warning and returns without calling the SDK.
      */
     public Rewarded rewarded;
 
@@ -55,11 +58,17 @@
         // On unsupported API levels a code-1 failure goes to the listener, and consent and SDK
         // start are skipped.
         if (!ApiLevelChecker.isSupported()) {
+            Log.w(TAG, "Rewarded load skipped for location " + location
+                    + ": Chartboost SDK requires Android 8.0 or newer");
             MediatedAdRequestError adRequestError = ChartboostErrorFactory.createError(1,
                     "Chartboost SDK is not supported on Android < 8.0 due to usage of java.time.Duration");
             chartboostRewardedListener.adapterListener.onRewardedAdFailedToLoad(adRequestError);
             return;
         }
+        Log.d(TAG, "Loading rewarded for location " + location
+                + ", gdprApplies=" + gdprApplies
+                + ", hasUserConsent=" + hasUserConsent
+                + ", markupLength=" + (adMarkup != null ? adMarkup.length() : 0));
         sdkInitializer.applyConsentAndStart(context, appId, appSignature, gdprApplies, hasUserConsent);
 
         var requestListener = new ChartboostRewardedCallback(chartboostRewardedListener);
@@ -73,6 +82,7 @@
         var cacheCompletion = new ChartboostRewardedCompletion(chartboostRewardedListener);
         // an ad that is already cached completes at once, otherwise the SDK caches it
         if (rewarded.isCached()) {
+            Log.d(TAG, "Rewarded for location " + location + " is already cached, completing at once");
             // The return avoids a second caching request for an ad that is already cached.
             cacheCompletion.invoke();
             return;
@@ -80,6 +90,7 @@
         // With no started session, the ad posts its not-started notice with true, while the show
         // path passes false.
         if (!UStringsKt.isSdkStarted()) {
+            Log.w(TAG, "Rewarded load for location " + location + " stopped: SDK session not started");
             rewarded.postSessionNotStartedInMainThread$2(true);
             return;
         }
@@ -87,15 +98,18 @@
         // When i is true for the location, the mode-0 lambda is posted on handler l, a
         // cache_finish_failure entry with 2 is passed to a, and caching stops.
         if (api.i(location)) {
+            Log.w(TAG, "Rewarded cache failed for location " + location + ": api.i returned true");
             api.l.post(new j6$$ExternalSyntheticLambda0(requestListener, rewarded, 0));
             api.a("cache_finish_failure", 2, location);
             return;
         }
+        Log.d(TAG, "Requesting rewarded cache for location " + location);
         api.a(rewarded, requestListener, location);
     }
 
     /**
-     * With no kept ad, or one that is not cached, this returns silently and no callback fires.
+     * With no kept ad, or one that is not cached, this logs a warning and returns; no callback
+     * fires.
      */
     public void showRewarded() {
         if (rewarded != null) {
@@ -105,6 +119,8 @@
             Rewarded nonNullRewarded = rewarded;
             if (nonNullRewarded != null) {
                 if (!UStringsKt.isSdkStarted()) {
+                    Log.w(TAG, "Rewarded show for location " + nonNullRewarded.location
+                            + " stopped: SDK session not started");
                     nonNullRewarded.postSessionNotStartedInMainThread$2(false);
                     return;
                 }
@@ -115,6 +131,7 @@
                 Handler handler = api.l;
                 String location = nonNullRewarded.location;
                 if (api.i(location)) {
+                    Log.w(TAG, "Rewarded show failed for location " + location + ": api.i returned true");
                     handler.post(new j6$$ExternalSyntheticLambda0(callback, nonNullRewarded, 1));
                     api.a("show_finish_failure", 2, location);
                     return;
@@ -122,11 +139,18 @@
                 // If h is false for the location, the mode-2 lambda is posted and the ad is not
                 // shown.
                 if (!api.h(location)) {
+                    Log.w(TAG, "Rewarded not shown for location " + location + ": api.h returned false");
                     handler.post(new j6$$ExternalSyntheticLambda0(callback, nonNullRewarded, 2));
                     return;
                 }
+                Log.d(TAG, "Showing rewarded for location " + location);
                 api.a(nonNullRewarded, callback);
             }
+        } else if (rewarded == null) {
+            Log.w(TAG, "showRewarded called with no loaded rewarded ad");
+        } else {
+            Log.w(TAG, "showRewarded called before rewarded for location " + rewarded.location
+                    + " was cached");
         }
     }
 }
